An XMPP authentication failure only ends the session when the error is the immediate cause of the reported throwable. If it arrives unwrapped or wrapped more than once, the user stays in a session the server has rejected. Those cases should also lead back to login, while other XMPP errors should not.

The XMPP half of isAuthError looks at exactly one place: it casts throwable.cause to XMPPException.XMPPErrorException and returns false when the cast yields null. So the result depends on how many layers sit around the error, not only on what the server said. UciRepository hands its caught exceptions to this method, and it probably has paths where the number of wrappers differs. A rejected login should mean the same thing in all of them.

I want to test the throwable itself and then each cause in turn, and accept as soon as one is an XMPP error whose stanzaError.type is AUTH. Adding one more check for the throwable itself would fix the unwrapped case but still miss double wrapping. Stopping at the first XMPP error, whatever its type, would let an outer error of another type hide an AUTH one beneath it, so I look for any match. Cause chains can in principle loop, so the walk needs a limit. Ten throwables, counting the outermost, is far more than ordinary wrapping needs and still guarantees an end.

Take an XMPPErrorException of type AUTH with no cause. Today its null cause gives false; afterwards it gives true and disconnect runs. A RuntimeException around an IOException around that same error gives false today because the direct cause is the IOException, and it becomes true. An AUTH error as the direct cause is still accepted, and a lone error of type CANCEL still gives false.

The visible effect is that some failures that left the session alone now run the full cleanup and post to backToLogin, which SharedEventsObserver observes. That is the intent. The UcpConnectionFailedException form with code 3 keeps its own rule and is not searched for in the chain. The header comment speaks of a direct cause, so it has to change too. Tests should pin the unwrapped, singly wrapped and doubly wrapped AUTH cases, a non-AUTH type, a chain without any XMPP error, and a cyclic chain that must return false instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a failure is an authentication error and, if so, ends the signed-in session.
- * isAuthError accepts two forms: a UcpConnectionFailedException with code 3, or a throwable whose
- * direct cause is an XMPP error of type AUTH. Both forms run disconnect before returning true.
+ * isAuthError accepts two forms: a UcpConnectionFailedException with code 3, or a throwable that
+ * is, or has in its cause chain, an XMPP error of type AUTH. Both forms run disconnect before
+ * returning true.
  * disconnect stops the listener service, logs out of SIP, and resets or logs out each injected
  * repository. It then posts true to the shared backToLogin LiveData for observers.
  */
@@ -56,11 +57,14 @@
             }
         }
 
-        // Only the direct cause is inspected; a throwable that is itself an XMPP error, or wraps
-        // one deeper, returns false.
-        val cause = throwable.cause as? XMPPException.XMPPErrorException ?: return false
+        // The throwable itself is inspected first, then its causes from the outside in. XMPP
+        // errors of any other type are skipped, so they do not hide an auth error beneath them.
+        val hasXmppAuthError = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<XMPPException.XMPPErrorException>()
+            .any { it.stanzaError.type == StanzaError.Type.AUTH }
 
-        if (cause.stanzaError.type != StanzaError.Type.AUTH) {
+        if (!hasXmppAuthError) {
             return false
         }
 
@@ -85,6 +89,9 @@
     }
 
     companion object {
+        // Throwables inspected per failure, the outermost included; ends the walk on cyclic causes.
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * Shared by all instances. It starts as false and is never set back to false here.
          */
